A screen that asks for the "fragment is active" usage report sends it as soon as it is resumed. A pager resumes neighbouring pages before anyone looks at them, and a hidden fragment is resumed too, so views nobody saw are counted, while swiping to an already resumed page or showing a hidden fragment again counts nothing. Send the report each time the fragment really comes on screen, and only then. This should also hold for a fragment nested in another of our fragments that is itself off screen. Screens that leave the report off must stay silent, and the description format must not change.

The active report is sent from onResume. After super.onResume() the method asks shouldReportFragmentIsActiveAnalytics(), and if the answer is true it calls reportAnalyticsWithName with the component name, the view key and an empty value. Nothing else is consulted, so "resumed" is taken to mean "seen by the user".

That equation does not hold for support fragments. The stock pager adapters keep the neighbours of the current page attached, and those neighbours are resumed along with it unless an adapter limits them. The adapter tells each page whether it is the chosen one through setUserVisibleHint. A fragment hidden with a hide transaction also stays resumed, and learns of the change through onHiddenChanged. The present onResume looks at neither signal.

Take a pager whose first two pages both have the component "Agenda", the view key "details" and the report turned on. When the pager opens, both pages resume, so "Agenda:details" goes out twice although only the first page is on screen. When the user swipes to the second page, it is already resumed, onResume does not run again, and nothing is sent. The count is one too high at the start and one too low at the swipe, and the two errors cancel only if the user does make that swipe.

With the new lines, the second page resumes with its hint set to false, so updateOnScreen works out false and sends nothing; only the first page reports. On the swipe the adapter sets the first page's hint to false and the second page's to true. The first page's onScreen flag drops, the second page's rises, and that rise sends one "Agenda:details". Swiping back raises the first page's flag again and sends another, which is right for a report that means the view came on screen.

The simplest alternative is to add a hint check to the condition in onResume. That removes the false reports but keeps the missing ones, because a neighbour that is skipped at resume time never gets a second chance. A pager would then report its first page and perhaps pages far enough away to be created late. The decision has to be taken again whenever one of its inputs changes, so I want one method that computes the state and several callbacks that call it.

That method acts only on a transition. It compares the new value with onScreen and returns if they are equal, which matters because an adapter may repeat the same hint and because hidden and hint can change independently. If a hidden page gets a true hint, the result is still false and nothing happens; when it is later shown, exactly one report goes out. Leaving the screen sends nothing.

I keep my own resumed flag instead of asking isResumed(). As far as I remember, support library releases differ in how they track that state internally, and I do not want the answer inside onResume or onPause to depend on which one is in use. Setting the field at the start of my onPause also makes the off-screen transition explicit. After the app returns from the background the fragment is resumed afresh, the flag rises again and the report repeats, just as every resume of a visible fragment reports now.

Nesting needs more care. A child fragment keeps its own hint at the default of true even when the page around it is off screen, so checking only the child would still count it. The child therefore also requires its nearest QMFragment ancestor to be on screen. The parent's onScreen flag already includes the parent's own ancestors, so one look upwards is enough and no chain of conditions has to be repeated.

The other half of nesting is telling the children when the parent changes, since the framework does not pass the hint down. One could ask the child fragment manager for its fragments, but that list has been a restricted call in some support library releases and may hold null entries. Instead each fragment adds itself to its parent's resumedChildren in onResume and takes itself out in onPause. The parent then knows exactly the children that can be affected, and it holds no reference to a child that is no longer resumed.

The order of events works out. A parent's onResume normally runs before its children are resumed, so the child finds the parent's flag settled. If a child were registered earlier, the parent's own transition would still reach it. In updateOnScreen the parent sets its flag before it goes through the children, because they read it. The loop runs over a copy, since a report or an overridden method could conceivably cause a child to pause and leave the list.

A plain Fragment between two of our fragments is skipped when looking for the ancestor. I leave its hint and hidden state out of the decision on purpose: it has no way to tell our child when it changes, so honouring a false hint there could suppress the report for good. A child whose ancestors are all plain fragments thus depends on its own state alone, and with its default hint it reports on resume as it does now. That leaves a possible overcount in that arrangement, which is better than a silent loss.

Calls before the fragment is attached are harmless. Adapters set the hint to false on a fragment before it is even added, when no event or component has been resolved yet. At that point resumed is false, the computed state equals the initial onScreen value, and the method returns before it touches the report or the subclass's opt-in method. For a fragment that leaves shouldReportFragmentIsActiveAnalytics at false, the flags are still kept but nothing is sent, and its opted-in children are still told of changes.

For subclasses, the contract is the usual one of calling super. PDFAnnotationFragment, for one, calls super.onResume(). Any subclass that overrides onPause, setUserVisibleHint or onHiddenChanged also has to reach the base version; for onPause the framework enforces it, while for the other two it is only probable and worth checking. The arguments of the report stay the component name, the view key and an empty string, so QMBaseListFragment's own getAnalyticsViewKey is used as before and the description keeps its shape.

A test should pin down the transitions with a subclass that opts in and records its reports. Resume with a true hint gives one report; resume with a false hint gives none, then setting the hint to true gives one, and setting it to true again gives no more. The same pair is needed for hide and show. For nesting, a resumed child with a true hint inside a parent with a false hint must stay silent until the parent's hint turns true, and then report once. A pause followed by a resume must report again, and a subclass that does not opt in must never report.

@@ -2,7 +2,9 @@
  * Base fragment for the app's screens. onAttach keeps the context and, when the host implements
  * QMFragmentManager, uses it for title and back requests. onCreate works out the event and
  * component and registers bus subscribers, which onDestroy unregisters. onCreateView inflates the
- * subclass's layout and calls initData before initUI, an order that subclasses rely on. Analytics
+ * subclass's layout and calls initData before initUI, an order that subclasses rely on. The active
+ * report is sent when the fragment comes on screen, which takes more than being resumed: it must
+ * not be hidden or an unchosen pager page, and a QMFragment around it must be on screen. Analytics
  * descriptions are built from the component name and a view key, and the other helpers forward to
  * the host activity only when it implements the interface they need.
  */
@@ -32,6 +34,9 @@
 import com.dralatix.tech2016.R;
 import com.squareup.picasso.Target;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's fragments. The event comes from the "snapEventAppId" argument (the current
  * event without one), the component from the "component_id" argument or else from the host
@@ -53,6 +58,20 @@
      * requestReturnToPreviousState then do nothing.
      */
     protected QMFragmentManager mQMFragmentManager;
+    /**
+     * The resumed fragments nested in this one; they are told when this one comes on screen or
+     * leaves it, because the framework does not pass that down.
+     */
+    private final List<QMFragment> resumedChildren = new ArrayList<QMFragment>();
+    /**
+     * The nearest QMFragment around this one while this one is resumed, otherwise null.
+     */
+    private QMFragment resumedParent;
+    private boolean resumed;
+    /**
+     * Whether the user can see the fragment, as last worked out by updateOnScreen.
+     */
+    private boolean onScreen;
 
     @Override
     public void onAttach(Context context) {
@@ -107,6 +126,17 @@
     }
 
     @Override
+    public void onPause() {
+        resumed = false;
+        updateOnScreen();
+        if (resumedParent != null) {
+            resumedParent.resumedChildren.remove(this);
+            resumedParent = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         // Unregistered before super.onDestroy, mirroring the registration at the end of onCreate.
         unregisterBusStops();
@@ -178,13 +208,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (shouldReportFragmentIsActiveAnalytics()) {
-            // This is off by default. The report uses the view key alone, so component "Agenda"
-            // with key "details" gives "Agenda:details".
-            reportAnalyticsWithName(getComponentName(), getAnalyticsViewKey(), "");
-        }
-    }
-
+        resumed = true;
+        resumedParent = findParentQMFragment();
+        if (resumedParent != null) {
+            resumedParent.resumedChildren.add(this);
+        }
+        updateOnScreen();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Pager adapters call this when a page is chosen or left, also before it is attached.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Whether a usage report is sent each time the fragment comes on screen; off by default.
+     */
     public boolean shouldReportFragmentIsActiveAnalytics() {
         return false;
     }
@@ -216,6 +263,38 @@
     private String getComponentName() {
         // Null when there is no component or when it is not a QMComponentBase.
         return qmComponent instanceof QMComponentBase ? ((QMComponentBase) qmComponent).getName() : null;
+    }
+
+    /**
+     * Works out again whether the user can see the fragment, and sends the active report when it
+     * has just come on screen.
+     */
+    private void updateOnScreen() {
+        boolean nowOnScreen = resumed && !isHidden() && getUserVisibleHint()
+                && (resumedParent == null || resumedParent.onScreen);
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        // Set before the children are told, since they read it.
+        onScreen = nowOnScreen;
+        if (onScreen && shouldReportFragmentIsActiveAnalytics()) {
+            // The report uses the view key alone, so component "Agenda" with key "details" gives
+            // "Agenda:details".
+            reportAnalyticsWithName(getComponentName(), getAnalyticsViewKey(), "");
+        }
+        // A copy, because a child that pauses meanwhile takes itself out of the list.
+        for (QMFragment child : new ArrayList<QMFragment>(resumedChildren)) {
+            child.updateOnScreen();
+        }
+    }
+
+    private QMFragment findParentQMFragment() {
+        // Other fragments in between are skipped, as they could not tell this one of changes.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof QMFragment)) {
+            parent = parent.getParentFragment();
+        }
+        return (QMFragment) parent;
     }
 
     /**
